The profile can already drop its dwelling mix and rent-versus-own parts when they are invalid, but the median age and population strings are never checked. After pruning, a profile can still carry an empty or whitespace-only figure, and a screen would show it as a real value. Callers also have no single way to ask whether a profile has anything worth showing. Blank median age and population values should be pruned like the nested parts, and callers should be able to ask whether a profile has any usable part left, so they can hide an empty section.

Right now removeInvalidComponents looks only at the two nested objects. If dwellingAggregates is non-null and its isValid returns false, it becomes null. The same goes for rentVsOwn. The inline comment says outright that medianAge and population are not checked. Whatever strings came through the parcel constructor therefore survive pruning untouched, and that includes an empty string or a run of spaces. getMedianAge and getPopulation hand those back as they are. A caller that treats non-null as "has a value" would display a blank label.

The second gap follows from the first. After pruning, the caller has to test four getters to know whether the profile has anything to show. For the strings it also has to repeat its own blank check, because pruning doesn't normalise them. That test belongs on the profile. The profile is the one that knows which of its parts count as valid.

For the strings I use the narrowest rule that covers the problem: a value is blank if it is null or empty after trimming. I considered parsing both figures as numbers and rejecting anything that does not parse. But nothing in this class shows what format the strings take. A population could plausibly carry grouping separators, and rejecting those would throw away real data. A blank check removes only values that cannot mean anything. A small private static isBlank helper keeps the rule in one place, since pruning and the new query both need it. Non-blank values are kept exactly as they arrived, without trimming, so a caller that reads a real figure today gets the same string afterwards.

removeInvalidComponents gains two checks after the existing nested-object checks. A blank medianAge becomes null, and a blank population becomes null. This changes what the method does, so its javadoc and the inline comment both have to be rewritten. The comment currently says the strings are not checked, which would no longer be true. The header comment at the top of the file also describes pruning as touching only "the two nested objects", so it needs mending and can mention the new query too. I also put short javadocs on getMedianAge and getPopulation saying they may return null when the figure was missing or pruned as blank. That is the contract callers now have to handle.

The new query is a public hasValidComponents method. I considered having it just test the four fields for non-null, relying on pruning having run first. That would make the answer depend on call order: a profile that was never pruned would report an empty string as usable. So the method applies the same rules as pruning without mutating anything. dwellingAggregates counts if it is non-null and isValid. rentVsOwn counts on the same test. Each string counts if it is not blank. Called before or after removeInvalidComponents, it gives the same answer, because pruning only nulls out things the query already ignores.

Take a profile whose dwellingAggregates reports isValid false, with medianAge "  ", population "12000" and rentVsOwn null. Today, pruning leaves dwellingAggregates null, medianAge "  " and population "12000", and the caller must notice the spaces itself. With the change, pruning leaves medianAge null and population "12000", and hasValidComponents returns true because population remains.

A second case: both nested objects invalid, medianAge "" and population null. Today pruning leaves medianAge as "" and the caller sees one apparently present field. Afterwards every getter returns null and hasValidComponents returns false, so the screen can hide the section.

The parcel format is not touched. writeToParcel and the constructor keep the same four values in the same order. writeString already copes with null, so a pruned profile that is parcelled again arrives with null strings where it had them. The Creator and describeContents are unchanged. The nested classes' isValid methods are called exactly as the existing pruning calls them, so nothing new is assumed about them.

Edge cases worth covering in tests: a string made only of tabs or newlines counts as blank, because trim removes all characters up to and including space. A figure with leading spaces but real content, such as " 41", is kept as " 41" and counts as valid. A profile where only rentVsOwn is valid reports true. A profile with everything null reports false without throwing. A test should also confirm that hasValidComponents gives the same result before and after removeInvalidComponents on the same input. It should also check that pruning twice changes nothing the second time.

Caller-visible changes are limited to two things. removeInvalidComponents may now null out medianAge and population. There is a new public query. The existing getters, the pruning of nested objects and the parcel round trip behave as before for every non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Holds a census division's dwelling mix, median age, population and rent-versus-own figures and
  * moves them between Android components as a Parcelable. Fields are filled only by the parcel
- * constructor here, and callers may prune the two nested objects with removeInvalidComponents
- * before reading them through the getters. writeToParcel and the parcel constructor must use the
- * same field order.
+ * constructor here, and callers may prune invalid nested objects and blank figures with
+ * removeInvalidComponents, and ask hasValidComponents whether anything usable is left, before
+ * reading them through the getters. writeToParcel and the parcel constructor must use the same
+ * field order.
  */
 package au.com.evtevik.model;
 
@@ -24,10 +25,16 @@
         return dwellingAggregates;
     }
 
+    /**
+     * @return the median age, or null if it was absent or removed as blank
+     */
     public String getMedianAge() {
         return medianAge;
     }
 
+    /**
+     * @return the population, or null if it was absent or removed as blank
+     */
     public String getPopulation() {
         return population;
     }
@@ -37,11 +44,13 @@
     }
 
     /**
-     * If the Profile doesn't have valid individual components then remove them.
+     * If the Profile doesn't have valid individual components then remove them. Blank median age
+     * and population figures are removed as well.
      */
     public void removeInvalidComponents() {
-        // Each component failing its own isValid is set to null, so getters return only usable
-        // parts. medianAge and population are not checked here.
+        // Each nested component failing its own isValid is set to null, and medianAge and
+        // population are set to null when empty or whitespace only, so getters return only
+        // usable parts. Non-blank strings are kept exactly as they are.
         if (dwellingAggregates != null) {
             if (!dwellingAggregates.isValid()) {
                 dwellingAggregates = null;
@@ -52,6 +61,28 @@
                 rentVsOwn = null;
             }
         }
+        if (isBlank(medianAge)) {
+            medianAge = null;
+        }
+        if (isBlank(population)) {
+            population = null;
+        }
+    }
+
+    /**
+     * Whether the Profile holds at least one component worth showing. Applies the same rules as
+     * removeInvalidComponents without changing anything, so the answer is the same before and
+     * after pruning.
+     */
+    public boolean hasValidComponents() {
+        return (dwellingAggregates != null && dwellingAggregates.isValid())
+                || !isBlank(medianAge)
+                || !isBlank(population)
+                || (rentVsOwn != null && rentVsOwn.isValid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
